In the autograph input form, tapping the toolbar back arrow closes the screen at once and everything entered since it opened is thrown away, including signatures that had to be drawn by hand. One stray tap costs the user the whole form. Leaving by the toolbar arrow or the system back key should ask for confirmation when the form's values differ from those it opened with, offering to stay or to leave without saving. A form with no changes should still close immediately, and saving must neither ask nor return anything different from today.

The navigation listener in setupToolbar does one thing: it calls finish(). Only saveResult packs the values into an Intent and sets RESULT_OK, so closing through the arrow hands nothing back, and whatever the user typed or signed since the screen opened is gone. The system back key has the same effect, since nothing in this class steps in before the platform default. For a form built around signatures that is an expensive slip, because a signature has to be drawn again by the person signing.

To ask only when there is something to lose, I need to know whether the form has changed. There are many kinds of field views, and hooking a listener into each would mean touching every one. The file already has a uniform way to read them all: FormFieldHelper.collectColumnValues over llContent, turned into JSON by GsonHelper. Taking that text once at the start and once when leaving, and comparing the two, covers every field type that saving covers. A field which does not reach the saved result does not trigger the question either, which is right, since leaving loses nothing that saving would have kept.

The starting point matters. valueListJson looks like a ready baseline, but it is what the caller passed in, not what the views report. It may omit empty columns or order its entries differently, and then an untouched form would look edited. So I take the baseline in hideLoading, right after ValueFiller.fillFromJson has applied the incoming values, from the same views and through the same serialisation that is used later. If hideLoading runs again, it refills the form and takes a fresh baseline with it, so the two stay in step.

I compare JSON strings rather than the lists themselves because I would have to check whether ColumnValue defines a useful equality. The strings depend only on the content and the order of the views. I put the collecting and serialising into one small helper and let saveResult use it as well, so the comparison and the returned result cannot drift apart. The extra key, the JSON and the result code stay as they are.

Take a form that opens with a single text field holding "A". At present, changing it to "B" and tapping the arrow finishes the screen silently. With the new check the baseline contains "A", the current text contains "B", the strings differ, and a dialog appears. Choosing to stay only dismisses it, and choosing to leave calls finish() with no result set, exactly what the arrow does today. If the user changes "B" back to "A" before tapping, the strings match again and the screen closes without a question.

A form whose views never finished building has no baseline, so the check treats a missing one as unchanged and the screen closes as it does now. I don't want a broken layout to trap the user behind a question about edits. For the back key I override onBackPressed and defer to super when nothing has changed, so whatever the base activity does there is kept. If the app opts into predictive back on recent Android versions, that override may not be called, and this still has to be checked against the manifest.

I use the platform AlertDialog with literal Chinese texts. The dialog can be dismissed with the back key, which amounts to staying, and that is the safe reading of a repeated press. Saving calls finish() directly and not the back path, so it never meets the dialog.

A test should pin down that an untouched prefilled form closes at once from both the arrow and the back key, that one changed field brings up the dialog from both, that staying keeps the entered value, that leaving returns no saved values, and that saving an edited form returns RESULT_OK without a question. A newly captured signature deserves its own case. Its image path is probably part of the collected values, since saving would otherwise lose it too, but that is the edit this protection matters most for. The other case worth having is a field whose value settles only after filling, because it would cause a needless question.

@@ -10,6 +10,7 @@
 package com.lordator.red.trail.ui.parse.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
      * the views already built.
      */
     private var valueListJson: String? = null
+    /**
+     * What the prefilled form would save if left untouched, taken in hideLoading; compared with
+     * the current values when the user leaves. Null until the views have been filled.
+     */
+    private var initialValuesJson: String? = null
     private var viewColumns: List<ViewColumn>? = null
     private var title: String? = null
     private var remark: String? = null
@@ -139,6 +145,8 @@
         ValueFiller.fillFromJson(
             valueListJson, binding.llContent
         )
+        // 记录回填后的初始值，用于离开时判断是否有未保存的修改
+        initialValuesJson = collectValuesJson()
         // 移除焦点
         binding.llContent.requestFocus()
     }
@@ -286,9 +294,32 @@
         headBinding.toolbar.title = ""
         setSupportActionBar(headBinding.toolbar)
         headBinding.toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) confirmDiscard() else finish()
         }
         headBinding.tvTitle.text = title ?: ""
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // 当前表单的值，保存和比较都使用同一份 JSON
+    private fun collectValuesJson(): String? =
+        GsonHelper.getInstance().toJson(FormFieldHelper.collectColumnValues(binding.llContent))
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Without a baseline the form was never filled, so there is nothing to lose.
+        val initialJson = initialValuesJson ?: return false
+        return collectValuesJson() != initialJson
+    }
+
+    // 离开前确认是否放弃未保存的修改
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -335,10 +366,7 @@
 
     private fun saveResult() {
         val resultIntent = Intent().apply {
-            putExtra(
-                RESULT_VALUE_LIST_KEY,
-                (GsonHelper.getInstance().toJson(FormFieldHelper.collectColumnValues(binding.llContent)))
-            )
+            putExtra(RESULT_VALUE_LIST_KEY, collectValuesJson())
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
